Several tests on the details screen pass even when the behaviour in their names is broken. The map test never checks which activity the map button starts, so it cannot tell V1 from V2. The site test never checks that nothing opens before the user confirms. The locality test never checks that each row calls its own number. The "asked again" test never asks again. The fifty-review test never checks that loading stops. The offline banner is only tested offline. Each test should fail when the behaviour it names is missing.

I am looking at the details screen tests, and the theme is narrow. Several tests assert less than their names promise, so a regression in the named behaviour would slip through. None of them is wrong about what it does check. They just leave the deciding fact unchecked.

The clearest case is the map test. It clicks R.id.mapa, takes the next started intent and feeds it to Robolectric.buildActivity(LocationMapActivityV1.class, v1). After installing the Play services package it does the same with LocationMapActivityV2.class. buildActivity uses the class I pass it, not the component in the intent, so the intent's target is never examined. If the button always started V2, or always V1, both halves would still build the right activity and pass. The switch on Play services is the whole point of the test and it is untested. The fix is to assert that v1.getComponent().getClassName() equals LocationMapActivityV1.class.getName() before building, and the same for v2 and V2. The same test also calls map.getMarkers().get(0) before asserting that the size is 1. With no markers that throws an index error instead of reporting a count mismatch, so I move the size check first.

The site test clicks R.id.site, idles the looper, takes the latest dialog, presses the negative "Permitir" button and then reads the next started activity. The name says the site opens after confirming. Yet if the click opened the browser at once and also showed a dialog, the intent would still be waiting in the queue and the assertions would pass. I check two things before pressing the button: the dialog is showing, and shadowOf(detalhes).getNextStartedActivity() is null. Because getNextStartedActivity consumes the intent it returns, that null check does not disturb the later read after confirming.

The locality part asserts two children in R.id.localidadesList and clicks the phone in child 1, expecting ACTION_CALL with "tel:21 5555 0102". The comment says each row has its own phone. If every row's listener called the same number, the test would not notice. I also click child 0's phone and assert three things: it is an ACTION_CALL, its data starts with "tel:", and its data is not "tel:21 5555 0102". I don't hard-code child 0's number, because the test doesn't state it anywhere. "Different from the second row's" is exactly the property the comment claims. Under the present lines, a bug where both rows dial "tel:21 5555 0102" passes. Under the new lines the inequality check fails.

The unknown-place test is named "lets the reviews be asked again". Today it asserts the error toast text and that row 0 reads "Clique para ver mais avaliações". Its comment says this is the only row left, but the count is never asserted, so a stale review row could sit next to it. And nothing is asked again. I add assertEquals(1, count) to back the comment. Then I take the retry through detalhes.clickForLoading(null) followed by assentar(). That is the same call the paging tests use for the row with this same label, so it is probably the handler behind the row here too.

Place 999 is unknown to the server, so the second request fails the same way. I record ShadowToast.shownToastCount() before the retry and assert it grew by exactly one afterwards. That proves a new request went out and its failure was reported, rather than the old toast still being the latest. After the retry the list must still hold one row, and that row must still offer to ask again.

I considered checking only getTextOfLatestToast after the retry. It would be satisfied by the first toast, so it proves nothing. The toast count is the cheapest observable sign of a second request, and ShadowToast is already imported.

The fifty-review test loops up to 20 times while adapter.canLoad() holds, then asserts count and list size are both 50. The comment reads that as "no extra row for more". But canLoad could still be true at 50, for instance if the loop ran out or a page came back short, and the screen would then offer a row that loads nothing. Asserting assertFalse(adapter.canLoad()) pins the stop directly. It needs an import of assertFalse, and the new null check needs assertNull, both from org.junit.Assert like the existing static imports.

The offline banner is only tested in one direction. withoutConnectionAPlaceWithoutReviewsShowsTheBanner drops the network and expects R.id.sem_internet to be VISIBLE for arredores row 3. A screen that always showed the banner would pass. I add a sibling test that opens the same row with the connection up and asserts the banner is not VISIBLE.

I compare with "not VISIBLE" rather than GONE because nothing in the test says whether the hidden state is GONE or INVISIBLE, and both mean the banner is hidden. Using the same row keeps the two tests a true pair: only the connection differs. So with the connection up, a banner stuck on gives VISIBLE and fails, while a correct screen gives GONE or INVISIBLE and passes.

I also weighed putting the banner check inside the existing place-around test, which already opens row 1 online. Row 1 has reviews, though, and the offline test is about a place without reviews. Mixing them would compare different paths, so a separate test on row 3 is cleaner.

Edge cases. The new null check relies on the site click not starting anything before the dialog. If the screen legitimately started some other activity at that point, the check would be wrong, but nothing in the test suggests it does. The child 0 call assumes both localities have phones, as the comment states. The toast-count check assumes each failed request shows one toast. The first request already shows one, which the existing assertion confirms, so the retry should behave alike.

No helper changes. abrir, abrirLinha, abrirLugar, texto and reviews stay as they are, and every existing assertion stays. The new checks only narrow what counts as a pass. The comments that now understate the tests, such as the one about the only row left, already match the stronger assertions, so I leave them and add short comments where a new step needs explaining.

@@ -14,6 +14,8 @@
 import static br.com.obsanor.infraero.aeroperto.Dispositivo.assentar;
 import static br.com.obsanor.infraero.aeroperto.Dispositivo.tocarLinha;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,9 @@
 		tela.findViewById(R.id.site).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog confirma = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Tapping the site only asks: the dialog is up and nothing has been started yet.
+		assertTrue(confirma.isShowing());
+		assertNull(shadowOf(detalhes).getNextStartedActivity());
 		// The button that confirms leaving for the site is the negative one, labelled "Permitir".
 		assertEquals("Permitir", confirma.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		confirma.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -110,6 +115,12 @@
 		Intent chamada = shadowOf(detalhes).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, chamada.getAction());
 		assertEquals("tel:21 5555 0102", chamada.getDataString());
+		// The first locality calls its own number, not the one of the second.
+		localidades.getChildAt(0).findViewById(R.id.telefone).performClick();
+		Intent primeira = shadowOf(detalhes).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, primeira.getAction());
+		assertTrue(primeira.getDataString().startsWith("tel:"));
+		assertFalse("tel:21 5555 0102".equals(primeira.getDataString()));
 	}
 
 	@Test
@@ -165,6 +176,8 @@
 		// Count and list size both at 50 mean no extra row for more is shown.
 		assertEquals(50, adapter.getCount());
 		assertEquals(50, adapter.getReviewsList().size());
+		// At fifty the adapter itself refuses to load more.
+		assertFalse(adapter.canLoad());
 	}
 
 	/** The details of place locationId, listed with 3 reviews. */
@@ -189,6 +202,16 @@
 
 		assertEquals("Neste momento, não é possível pegar os reviews do TripAdvisor. Tente novamente mais tarde.", ShadowToast.getTextOfLatestToast());
 		// The only row left is the one that asks for reviews again.
+		assertEquals(1, reviews().getAdapter().getCount());
+		assertEquals("Clique para ver mais avaliações", texto(reviews().getAdapter().getView(0, null, reviews()), R.id.userInfo));
+
+		// Asking again sends a new request, which fails the same way and shows the error once more.
+		int avisos = ShadowToast.shownToastCount();
+		detalhes.clickForLoading(null);
+		assentar();
+		assertEquals(avisos + 1, ShadowToast.shownToastCount());
+		assertEquals("Neste momento, não é possível pegar os reviews do TripAdvisor. Tente novamente mais tarde.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, reviews().getAdapter().getCount());
 		assertEquals("Clique para ver mais avaliações", texto(reviews().getAdapter().getView(0, null, reviews()), R.id.userInfo));
 	}
 
@@ -210,6 +233,13 @@
 	}
 
 	@Test
+	public void withConnectionAPlaceWithoutReviewsHidesTheBanner() {
+		// The same place as above, with the connection up: the banner is hidden.
+		abrirLinha(R.id.resultArredoresLV, 3);
+		assertTrue(View.VISIBLE != detalhes.findViewById(R.id.sem_internet).getVisibility());
+	}
+
+	@Test
 	public void mapShowsOnePinWithTitleAndAddressOnV2WithPlayServicesElseV1() {
 		abrirLinha(R.id.resultArredoresLV, 1);
 		// The marker on the V2 map is expected to use this pin.
@@ -218,6 +248,7 @@
 		detalhes.findViewById(R.id.mapa).performClick();
 		// Without the Play services package installed, the map button starts the V1 activity.
 		Intent v1 = shadowOf(detalhes).getNextStartedActivity();
+		assertEquals(LocationMapActivityV1.class.getName(), v1.getComponent().getClassName());
 		MapView mapView = (MapView) Robolectric.buildActivity(LocationMapActivityV1.class, v1).setup().get().findViewById(R.id.map);
 		OverlayItem item = ((ItemizedOverlay<?>) mapView.getOverlays().get(0)).getItem(0);
 		assertEquals("Restaurante Mar Azul", item.getTitle());
@@ -231,10 +262,11 @@
 		shadowOf(app.getPackageManager()).installPackage(playServices);
 		detalhes.findViewById(R.id.mapa).performClick();
 		Intent v2 = shadowOf(detalhes).getNextStartedActivity();
+		assertEquals(LocationMapActivityV2.class.getName(), v2.getComponent().getClassName());
 		LocationMapActivityV2 mapa = Robolectric.buildActivity(LocationMapActivityV2.class, v2).setup().get();
 		GoogleMap map = ((SupportMapFragment) mapa.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		assertEquals(1, map.getMarkers().size());
 		Marker marker = map.getMarkers().get(0);
-		assertEquals(1, map.getMarkers().size());
 		assertEquals("Restaurante Mar Azul", marker.getTitle());
 		assertEquals("Rua Mar Azul, 10, Rio de Janeiro, Rio de Janeiro, ", marker.getSnippet());
 		// Compares pixels with the pin bitmap, not object identity.
